Several prompts in PreferencesManager (the splash, the splash dialog, the dislike guide, the player share animation and the GPS dialog) keep a show count and a last show time as two unrelated settings. Each caller has to combine them, add one and write both back. The dislike guide even counts from -1, so its first show is saved as 0. Callers should be able to ask whether a prompt is due under a count limit and a minimum interval, record a show, and start a splash promotion version afresh, each in one call. Existing properties, keys, defaults and saved values must keep their meaning.

PreferencesManager stores what it knows about each prompt as loose nullable settings. For the splash these are splashShowCount and splashLastShowTime, for the splash dialog splashDialogShowCount and splashDialogLastShowTime, and for the GPS dialog gpsDialogShowCount and gpsDialogShowTime. The player share animation has playerShareAnimTime and playerShareAnimCount, and the dislike guide has dislikeGuideShowTime and dislikeGuideShowCount. Nothing connects the two halves of a pair except their similar names.

The cost falls on every caller. To decide whether a prompt may appear, a caller reads two nullable values, picks a fallback for each, and compares one with a limit and the other with the clock. After showing the prompt it has to add one to the count and stamp the time. If a caller forgets one of the two writes, the count and the time disagree and nothing notices. The rule is the same for all five prompts, so it belongs next to the settings.

The dislike guide shows the trap most clearly. Its count defaults to -1L, and the comment above it already warns that adding one to the default gives 0, not 1. Take a limit of one show and a caller that reads the count, compares it with 1 and adds one after showing. The stored value goes from -1 to 0, and 0 is still below 1, so the guide appears a second time. Under the new lines the history reads -1 as zero shows, recordShown stores 0, shownCount then reports 1, and isDue with a maxShows of 1 returns false.

I considered changing that default to 0L, which looks simpler. It would alter what existing readers get on a fresh install, and it would not repair saved values: a stored 0 would mean one show on an old install and no show on a new one. So the property and its default stay as they are, and dislikeGuideHistory translates instead. It reads the stored count plus one and writes the count minus one. A caller that still adds one to the property by hand produces the same sequence of stored values as recordShown, so the two ways can coexist.

That translation rests on the assumption that existing code increments the dislike count from its default. This is probably so, given the warning in the comment, but the code that writes dislikeGuideShowCount still has to be checked. If some writer replaces -1 with 1 on the first show, the history would report one show too many for that data, which would hide the guide early rather than repeat it.

The shared part is a small nested class, PromptHistory, built from four functions that read and write the count and the time. I prefer functions to property references because the settings do not share a type: four of the counts are Int? and the dislike count is Long?. The functions also give each prompt a place for its own conversions. An alternative is a separate pair of methods per prompt, but that repeats the limit and interval logic five times, and that repetition is what I want to avoid.

The value that means never shown differs as well. The dislike guide's time defaults to -1L, while the other four default to 0L. lastShownTime therefore treats anything that is not above zero as never and returns null. In the other direction, writeTime receives null for never, and each prompt maps it to its own default. A cleared history then looks exactly like a setting that was never written, including to code that reads the plain property.

isDue checks the count first, with shownCount >= maxShows, so a limit of 3 allows shows while the count is 0, 1 or 2. It then returns true if there is no last show. Otherwise it needs now - last >= minIntervalMs, so a prompt is due again at exactly the interval and not only after it. For example, with a splash count of 2, a last show at 1000000, a limit of 3 and an interval of 60000, the splash is not due at 1059999 and is due at 1060000. After recordShown at 1060000 the count is 3 and the answer is false at any later time.

The device clock can be moved back, which leaves the last show in the future. A plain subtraction then gives a negative number, and the prompt stays hidden until the clock catches up, which may take years if the old date was far off. I treat now < last as due. At worst the prompt appears once too early, and recordShown then replaces the bad time with the current one. The count limit still applies in that case, so a wrong clock cannot cause unlimited shows.

The two splash promotions need one more step. Their counts belong to a promotion version, yet splashDialogPromoVersion and splashPromoVersion are independent settings, so a caller that stores a new version must also remember to reset the click count, the show count and the time. If it forgets, a dialog that reached 3 shows for version "1" starts version "2" with a count of 3 and stays hidden under a limit of 3. startSplashDialogPromo("2") sets the clicks and shows to 0 and the time to 0L, and then stores "2". Calling it again with "2" changes nothing, so it is safe to call whenever the configuration is read.

The version is written last on purpose. The settings are saved one at a time, so these calls are not a transaction. If the process stops after the counts are cleared but before the version is stored, the next call still sees a different version and clears them again. With the opposite order, the new version would be in place beside the old counts and nothing would reset them until the version changed again.

recordShown has the same limitation: it reads the count, writes it, and then writes the time. Two threads recording the same prompt at once could lose a show. Prompts are probably recorded from the main thread, so I leave locking out, especially because a lock here would not cover code that writes the plain properties directly. The time parameter defaults to the current time, and since Java classes also use PreferencesManager, I mark the two methods that take it with JvmOverloads so that Java can omit it.

Nothing that callers use today changes. All the properties keep their names, types, keys and defaults, and the histories hold no state of their own; they read the settings on each call. A value written through splashShowCount is therefore visible at once in splashHistory.shownCount, and the reverse also holds. The new objects are not delegated properties, so they bind no new keys. Callers that combine the settings themselves, as SplashDialogStateReducer probably does, can move over one at a time.

Tests should pin down the boundaries. A fresh dislike guide must report a count of 0 and no last time, then a count of 1 with a stored 0 after one recordShown, and clear must restore -1 in both settings. For isDue, I would check the count just below and at the limit, the interval one millisecond short and exact, and a last show later than now. For the promotions, the same version must leave the counts alone and a different version must reset the clicks, the shows and the time. One case should write through the plain property and read through the history, to show that both share the stored value.

@@ -5,7 +5,8 @@
  * property name, ties a property to its saved value. Some defaults use constructor inputs or the
  * moment of construction: the debug flag, remote config, the connectivity service, the app label,
  * a random id and the current time. A few delegates are exposed as fields and by index in the
- * companion, and non-null wrappers rename some nullable properties.
+ * companion, and non-null wrappers rename some nullable properties. Prompts that keep both a show
+ * count and a last show time also have a PromptHistory, which reads and writes the two together.
  */
 package fm.welvilin.audio.radio.podcast.data.local
 
@@ -217,6 +218,27 @@
     var splashClickCount: Int? by bind(Int::class, "splash_click_count") { 0 }
     var splashShowCount: Int? by bind(Int::class, "splash_show_count") { 0 }
     var splashLastShowTime: Long? by bind(Long::class, "splash_last_show_time") { 0L }
+
+    /** splashShowCount and splashLastShowTime as one record. */
+    val splashHistory = PromptHistory(
+        readCount = { splashShowCount?.toLong() ?: 0L },
+        writeCount = { splashShowCount = it.toInt() },
+        readTime = { splashLastShowTime },
+        writeTime = { splashLastShowTime = it ?: 0L }
+    )
+
+    /**
+     * Starts the splash's clicks and shows over when version differs from the stored one, and does
+     * nothing when it is the same. The version is written last, so a start that is cut short is
+     * repeated by the next call.
+     */
+    fun startSplashPromo(version: String) {
+        if (version == splashPromoVersion) return
+        splashClickCount = 0
+        splashHistory.clear()
+        splashPromoVersion = version
+    }
+
     /**
      * -1L is the default here and also what getFirstLaunchTime returns for a null read, so both
      * cases give the same -1.
@@ -284,10 +306,22 @@
     var dislikeGuideShowTime: Long? by bind(Long::class, "dislike_guide_show_time") { -1L }
     /**
      * These dislike counters start at -1L rather than 0, so adding one to the default gives 0, not
-     * 1.
+     * 1. dislikeGuideHistory gives the guide's real number of shows.
      */
     var dislikeGuideShowCount: Long? by bind(Long::class, "dislike_guide_show_count") { -1L }
     var dislikeClickCount: Long? by bind(Long::class, "dislike_click_count") { -1L }
+
+    /**
+     * dislikeGuideShowCount and dislikeGuideShowTime as one record. The stored count is one behind
+     * the number of shows (-1 for none, 0 for one), so it is shifted by one in both directions.
+     */
+    val dislikeGuideHistory = PromptHistory(
+        readCount = { (dislikeGuideShowCount ?: -1L) + 1L },
+        writeCount = { dislikeGuideShowCount = it - 1L },
+        readTime = { dislikeGuideShowTime },
+        writeTime = { dislikeGuideShowTime = it ?: -1L }
+    )
+
     var lastLocationString: String? by bind(String::class, "pref_last_location_string") { "" }
     var lastLocationRefreshTime: Long? by bind(Long::class, "pref_last_location_refresh_time") { 0L }
     var lastFetchLocationTimestamp: Long? by bind(Long::class, "pref_last_fetch_location_timestamp") { 0L }
@@ -358,6 +392,22 @@
     var splashDialogShowCount: Int? by bind(Int::class, "splash_dialog_show_count") { 0 }
     var splashDialogLastShowTime: Long? by bind(Long::class, "splash_dialog_last_show_time") { 0L }
 
+    /** splashDialogShowCount and splashDialogLastShowTime as one record. */
+    val splashDialogHistory = PromptHistory(
+        readCount = { splashDialogShowCount?.toLong() ?: 0L },
+        writeCount = { splashDialogShowCount = it.toInt() },
+        readTime = { splashDialogLastShowTime },
+        writeTime = { splashDialogLastShowTime = it ?: 0L }
+    )
+
+    /** The same as startSplashPromo, for the splash dialog's version, clicks and shows. */
+    fun startSplashDialogPromo(version: String) {
+        if (version == splashDialogPromoVersion) return
+        splashDialogClickCount = 0
+        splashDialogHistory.clear()
+        splashDialogPromoVersion = version
+    }
+
     var splashAdEnable: Boolean? by bind(Boolean::class, "splash_ad_enable") { false }
 
 
@@ -378,6 +428,14 @@
     /*shareAnimTime  进入分享动画的时间，count动画执行的次数*/
     var playerShareAnimTime:Long? by bind(Long::class, "player_share_anim_time") { 0L }
     var playerShareAnimCount:Int? by bind(Int::class, "player_share_anim_count") { 0 }
+
+    /** playerShareAnimCount and playerShareAnimTime as one record. */
+    val playerShareAnimHistory = PromptHistory(
+        readCount = { playerShareAnimCount?.toLong() ?: 0L },
+        writeCount = { playerShareAnimCount = it.toInt() },
+        readTime = { playerShareAnimTime },
+        writeTime = { playerShareAnimTime = it ?: 0L }
+    )
 
     var newReleaseOrder: Int? by bind(Int::class, "new_release_order") { 0 }
 
@@ -473,6 +531,15 @@
 
     var gpsDialogShowCount: Int? by bind(Int::class, "gps_dialog_show_count") { 0 }
     var gpsDialogShowTime: Long? by bind(Long::class, "gps_dialog_show_time") { 0L }
+
+    /** gpsDialogShowCount and gpsDialogShowTime as one record. */
+    val gpsDialogHistory = PromptHistory(
+        readCount = { gpsDialogShowCount?.toLong() ?: 0L },
+        writeCount = { gpsDialogShowCount = it.toInt() },
+        readTime = { gpsDialogShowTime },
+        writeTime = { gpsDialogShowTime = it ?: 0L }
+    )
+
     var locationCountryCode: String? by bind(String::class, "location_country_code") { "" }
     var showLocationChangeDialog: Boolean? by bind(Boolean::class, "show_location_change_dialog") { false }
     var currentFocusMeditation: Int? by bind(Int::class, "current_focus_meditation") { 0 }
@@ -548,6 +615,54 @@
     var discoverPopupClickCount: Int
         get() = discoverPopupClicks ?: 0
         set(value) { discoverPopupClicks = value }
+
+    /**
+     * One prompt's show count and last show time, over the two settings that store them. It keeps
+     * no state of its own, so writes through the plain properties are seen here at once. The
+     * functions convert between the stored values and a plain number of shows, and writeTime gets
+     * null for a prompt that was never shown.
+     */
+    class PromptHistory internal constructor(
+        private val readCount: () -> Long,
+        private val writeCount: (Long) -> Unit,
+        private val readTime: () -> Long?,
+        private val writeTime: (Long?) -> Unit
+    ) {
+
+        /** How many times the prompt was shown, 0 when it never was. */
+        val shownCount: Long
+            get() = readCount()
+
+        /** When the prompt was last shown; null for never, which the settings keep as 0 or -1. */
+        val lastShownTime: Long?
+            get() = readTime()?.takeIf { it > 0L }
+
+        /**
+         * Whether the prompt may be shown at now: it was shown fewer than maxShows times, and at
+         * least minIntervalMs have passed since the last show, if there was one.
+         */
+        @JvmOverloads
+        fun isDue(maxShows: Int, minIntervalMs: Long, now: Long = System.currentTimeMillis()): Boolean {
+            if (shownCount >= maxShows) return false
+            val last = lastShownTime ?: return true
+            // A clock that was set back leaves the last show in the future; waiting for that time
+            // could hide the prompt for years, so it counts as due.
+            return now < last || now - last >= minIntervalMs
+        }
+
+        /** Counts one more show and stamps it with now. */
+        @JvmOverloads
+        fun recordShown(now: Long = System.currentTimeMillis()) {
+            writeCount(shownCount + 1L)
+            writeTime(now)
+        }
+
+        /** Puts both settings back to the values that mean never shown. */
+        fun clear() {
+            writeCount(0L)
+            writeTime(null)
+        }
+    }
 
     /**
      * The array is built once with the class and has a fixed size of 154, so valid indices run 0
